When a wifi request cannot be prepared, because converting the domain input fails or the service call itself throws, retrieveWifi and assignWifi throw straight at the caller. The failure never reaches the subscriber's error handler and is not translated like other errors, so screens that only handle the Observable's error can crash. Both calls should deliver such failures through the returned Observable, as the usual mapped error. It is fine for the request to be prepared and sent anew on each subscription instead of when the method is called. A null input should still be rejected immediately.

Both methods check their input and then immediately evaluate an expression such as this.wifiService.retrieveWifi(this.retrieveWifiInputDataMapper.inputToRemote(retrieveWifiInputDomain)). Only the result of that expression has map attached to it. The conversion and the service method are ordinary Java calls made while the chain is still being assembled, so anything they throw leaves the method before there is an Observable to carry it. The comment in retrieveWifi already admits this for the input mapper.

That contradicts the header, which promises that any error is replaced with one produced by errorDataMapper. The promise can hold for failures inside the stream, since the error mapping is presumably attached further along the same chain, after map. It cannot hold for a failure that happens before the chain exists. A caller therefore has two ways to receive an error from one call, and the synchronous one brings a raw, untranslated exception. Most callers of a method returning Observable probably supply only an error consumer, and that consumer never sees this case.

I want the preparation to happen inside the stream. Observable.defer does exactly that: it runs a Callable for each subscriber, and when the Callable throws an ordinary exception it signals that exception through onError. With defer at the head of the chain, a failed conversion becomes an upstream error, travels past map, and meets the same error mapping as a failed network call. Callable comes from java.util.concurrent and needs an import; Observable and ObservableSource are already in use here.

The obvious alternative is a try/catch around the eager expression that returns Observable.error with the mapped exception. It would keep the timing as it is, but each method would need a second copy of the error translation outside the chain, and the two copies could drift apart. Observable.fromCallable on the request followed by flatMap would work too, but it adds a stage and needs the request type spelled out for no gain. Defer keeps one path for errors.

Take an input for which inputToRemote throws an IllegalArgumentException. Today retrieveWifi throws that exception from the call itself, no Observable is returned, and onError is never invoked. With the deferred version the method returns an Observable normally, and on subscription the exception goes down the chain to be translated by errorDataMapper. For an input that converts cleanly, one subscription still leads to one conversion and one service call with the same request, and the response goes into the same mapping function as before.

The timing does change, and callers should know it. The input is now converted on subscription, on whichever thread subscribes, and again for every further subscription. If someone alters the input object between the call and the subscription, the altered values are sent. A caller that ignores the returned Observable no longer touches the service at all. The service method probably returns a cold Observable that sends nothing until subscribed, in which case the network traffic is unchanged, but that still has to be checked against WifiService.

The null checks on the two parameters stay outside the deferred part. A null input is a programming mistake and not a failed request, and the checks reject it right at the faulty call, where the stack trace is most useful. The comments have to follow: the header should say what happens on subscription and which errors are mapped, the remark in retrieveWifi about throwing to the caller becomes false, and each method deserves a short statement of its error contract. The Callables can read the service and input mappers directly from the enclosing repository, so I see no reason to widen the class with more static accessors.

A test should use an input mapper that throws, and assert for each method that the call itself returns normally and that the subscriber receives the error mapError produced, not the raw one. The same test with a service method that throws covers the other half of the expression. I would also pin down that the service is untouched before subscription, that a successful response still arrives converted, and that a null input still fails at once.

@@ -1,8 +1,9 @@
 /*
  * Implements the wifi add-on gateway over WifiService with RxJava. Both calls follow the same
- * path: check the domain input, convert it to a request with its input mapper, call the service,
- * and convert the data of the ApiResponse to a domain object. Any error is replaced with one
- * produced by errorDataMapper. The static accessors give the anonymous mapping functions access to
+ * path: check the domain input, then on subscription convert it to a request with its input
+ * mapper, call the service, and convert the data of the ApiResponse to a domain object. Any error
+ * after the input check is replaced with one produced by errorDataMapper and reaches the caller
+ * through the Observable. The static accessors give the anonymous mapping functions access to
  * the mappers.
  */
 package app.core;
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import com.valbenex.external.network.addon.wifi.WifiService;
+import java.util.concurrent.Callable;
 
 public final class WifiRepository implements WifiGateway {
     public final FareBreakdownMapper addonsAssignResponseDataMapper;
@@ -44,12 +46,22 @@
         this.errorDataMapper = errorDataMapper;
     }
 
+    /**
+     * Only a null input fails at the call itself. A failure while building or sending the request
+     * arrives as a mapped Rx error, like a failure of the request.
+     */
     @Override
     public Observable<RetrieveWifiResponseDomain> retrieveWifi(RetrieveWifiInputDomain retrieveWifiInputDomain) {
         Intrinsics.checkNotNullParameter(retrieveWifiInputDomain, "retrieveWifiInputDomain");
-        // The request is built, and the service called, as soon as retrieveWifi runs, so a failure
-        // in the input mapper throws to the caller and does not arrive as an Rx error.
-        Observable<RetrieveWifiResponseDomain> observable = this.wifiService.retrieveWifi(this.retrieveWifiInputDataMapper.inputToRemote(retrieveWifiInputDomain)).map(new Function<ApiResponse<RetrieveWifiResponse>, RetrieveWifiResponseDomain>() {
+        // The request is built, and the service called, inside defer and so once per subscription.
+        // Whatever the input mapper or the service method throws there becomes an upstream error
+        // and takes the same error mapping as the rest of the chain.
+        Observable<RetrieveWifiResponseDomain> observable = Observable.defer(new Callable<ObservableSource<? extends ApiResponse<RetrieveWifiResponse>>>() {
+            @Override
+            public final ObservableSource<? extends ApiResponse<RetrieveWifiResponse>> call() {
+                return WifiRepository.this.wifiService.retrieveWifi(WifiRepository.this.retrieveWifiInputDataMapper.inputToRemote(retrieveWifiInputDomain));
+            }
+        }).map(new Function<ApiResponse<RetrieveWifiResponse>, RetrieveWifiResponseDomain>() {
             @Override
             public final RetrieveWifiResponseDomain apply(ApiResponse<RetrieveWifiResponse> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -70,12 +82,21 @@
         return observable;
     }
 
+    /**
+     * Only a null input fails at the call itself. Each subscription builds and sends its own
+     * assign request, and a failure in either step arrives as a mapped Rx error.
+     */
     @Override
     public Observable<CompactFareBreakdownDomain> assignWifi(AssignWifiInputDomain assignWifiInputDomain) {
         Intrinsics.checkNotNullParameter(assignWifiInputDomain, "assignWifiInputDomain");
         // Same shape as retrieveWifi, but the response data is reduced to a compact fare breakdown
         // through the add-on assign mapper.
-        Observable<CompactFareBreakdownDomain> observable = this.wifiService.assignWifi(this.assignWifiInputDataMapper.inputToRemote(assignWifiInputDomain)).map(new Function<ApiResponse<AddonsAssignResponse>, CompactFareBreakdownDomain>() {
+        Observable<CompactFareBreakdownDomain> observable = Observable.defer(new Callable<ObservableSource<? extends ApiResponse<AddonsAssignResponse>>>() {
+            @Override
+            public final ObservableSource<? extends ApiResponse<AddonsAssignResponse>> call() {
+                return WifiRepository.this.wifiService.assignWifi(WifiRepository.this.assignWifiInputDataMapper.inputToRemote(assignWifiInputDomain));
+            }
+        }).map(new Function<ApiResponse<AddonsAssignResponse>, CompactFareBreakdownDomain>() {
             @Override
             public final CompactFareBreakdownDomain apply(ApiResponse<AddonsAssignResponse> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
